Barcode lookups fail outright when any numeric value in the response is not a clean number. A single nutrient or measure value sent as a placeholder string such as "--" makes the stock Jackson binding throw, so the whole response is lost and none of the foods reach the picker. Every numeric field in this response should be read leniently. An unparseable, non-finite or out-of-range value, or a non-whole nutrient id or count, should bind as null, exactly like an absent key. The rest of the food stays usable, and the Parcel format stays unchanged.

This class is a plain Jackson mapping target. The four Float fields (Nutrient.value, Measure.eqv, Measure.qty, Measure.value) and the two Integer fields (NutritionData.count, Nutrient.nutrientId) carry no deserialization annotation. Each one goes through Jackson's stock number deserializers, and those are strict in a way this data cannot afford.

Here is what the stock handling does. A string token holding digits, such as "12.5", is coerced and works. An empty string becomes null. Any other string, such as "--" or "n/a", probably raises a mapping exception that says it is not a valid Float value. A boolean, array or object in a number slot also raises. The failure is not limited to one field, because the exception aborts the whole ObjectMapper read. BarcodeDetectorFragment only sees a BarcodeNutritionDataResponse inside requestSuccess, so one bad measure buried in the third food's fifth nutrient costs the user every food in the response. That lost response is the real problem.

A second, quieter problem comes from the stock Float path. It probably accepts the strings "NaN" and "Infinity", and a JSON literal like 1e40 narrows to Float.POSITIVE_INFINITY. Those values then travel through the Parcel and into serving-size arithmetic in AddBarcodeFoodFragment, where a NaN silently poisons every product it touches. A nutrient value of NaN carries no more information than a missing one, so it should be stored as missing.

The integer side has its own edge. Jackson by default accepts a float token for an Integer and truncates it, so a nutrient_id of 203.7 becomes 203. That number is a different nutrient, not a rounding error. An id that is not whole is invalid input and should bind as null rather than guess. A count that does not fit an int should also be null rather than an exception.

I considered a few approaches. The least invasive for this class is a custom deserializer, attached per field with @JsonDeserialize(using = ...). A global change to the ObjectMapper would touch every other response type in the app, and it lives outside this class. Replacing the public fields with lenient setters taking Object would also work. But the callers read these fields directly, and a field plus a differently shaped setter for the same property is easy to get wrong in Jackson 1.x's property resolution. Changing the field types to String or Object would break ServingSizeOption and AddBarcodeFoodFragment, which use the values as Floats. An annotation on the field keeps the public shape identical and keeps the change inside this class.

So I add two small nested deserializers, a Float one and an Integer one, with shared string parsing on the outer class. The Float deserializer accepts number tokens through getDoubleValue, narrows to float, and maps NaN or infinity to null. For string tokens it trims the text, treats empty as null, and parses with Double.parseDouble. A NumberFormatException becomes null, and the same finiteness check applies. Any other token also becomes null: true, false, the start of an array or the start of an object. Before returning I call skipChildren so the parser sits on the value's closing token, which is the contract a deserializer must keep for the surrounding bean to keep reading. skipChildren does nothing on scalar tokens, so calling it unconditionally is safe.

The Integer deserializer handles number tokens by type. A VALUE_NUMBER_INT whose number type is INT is returned as is. A LONG or BIG_INTEGER does not fit and becomes null. Float tokens and numeric strings go through a check that rejects NaN, infinities, values with a fractional part, and anything outside Integer.MIN_VALUE to Integer.MAX_VALUE. Everything else returns null the same way the Float path does.

JSON null never reaches either deserializer, because the bean property probably short-circuits VALUE_NULL to the deserializer's null value, which is null by default. So explicit nulls behave as today. Absent keys also stay null as today, since the deserializer is only called when a key is present.

The Parcel side needs nothing. Every boxed Float and Integer here is already written behind a presence byte, so a field that is now null instead of throwing earlier takes the existing 0-byte branch in writeToParcel and the matching branch in the Parcel constructors. The byte layout does not move. The hand-maintained ordering that the class header warns about is untouched, and no Parcel read or write changes.

Here are two examples. A measure object arrives with label "cup", eqv "--", eunit "g", qty 1 and value 36.2. Today the "--" makes the whole lookup fail. With the lenient binding the Measure has label "cup", eqv null, eunit "g", qty 1.0 and value 36.2, and the response continues binding. Second, a nutrient arrives with nutrient_id "208" as a string and value "NaN". Today nutrientId is 208 and value is Float.NaN. With the new binding nutrientId is still 208, because the integral string parses to 208.0 and passes the whole-number check, and value is null.

One behavioural change is intended and worth stating. Values that bind successfully today but are not finite, and non-whole integers that are truncated today, now become null. Callers that compare or multiply these values probably handle null already, because absent keys have always produced null. Still, code that dereferences Nutrient.value or Measure.eqv without a check should be reviewed, since more inputs can now lead there.

I also update the header comment so the lenient contract is written down next to the Parcel ordering rule. The Measure class comment now says its Float fields bind leniently. I add a short note at each annotated field. Nothing else about the classes changes, including equals and hashCode on Measure, so a measure with a null eqv still compares as before.

A test should pin down the rejected cases at the ObjectMapper level. For each of "--", "", "NaN", "Infinity", true, [1] and {"a":1} in a Float slot, the result should be null. A large literal such as 1e40 should also be null, and the sibling fields after it should still be bound, which proves the parser position was left correct. On the integer side it should check that "208", 208 and 208.0 give 208, while 208.5, 3000000000 and "x" give null. A round trip through a Parcel of a Food whose measures carry these nulls should come back equal, using Measure.equals, to what went in.

@@ -5,17 +5,25 @@
  * Parcelable so a food can travel through an Android Parcel. Each of those writes its fields in a
  * fixed order and its Parcel constructor reads them back in that same order, recursing into nested
  * types through their CREATOR or class loader, so a new field must be added at the same position
- * on both sides.
+ * on both sides. Numeric fields are bound leniently: a number the server sends as a placeholder
+ * string, a non-finite value, or an integer that is not whole or does not fit an int is bound as
+ * null, the same as an absent key, instead of failing the whole response.
  */
 package com.teldatia.jsonmapped.logentry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Objects;
 
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.codehaus.jackson.map.DeserializationContext;
+import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 public class BarcodeNutritionDataResponse {
 
@@ -35,6 +43,10 @@
 
     public static class NutritionData {
 
+        /**
+         * Bound leniently, so a count that is not a whole int becomes null instead of an error.
+         */
+        @JsonDeserialize(using = LenientIntegerDeserializer.class)
         public Integer count;
 
         /**
@@ -151,11 +163,18 @@
          * their own names.
          */
         @JsonProperty("nutrient_id")
+        @JsonDeserialize(using = LenientIntegerDeserializer.class)
         public Integer nutrientId;
 
         public String name;
         public String unit;
+
+        /**
+         * Bound leniently, so a placeholder string or a non-finite number becomes null.
+         */
+        @JsonDeserialize(using = LenientFloatDeserializer.class)
         public Float value;
+
         public ArrayList<Measure> measures;
 
         public Nutrient() {}
@@ -228,14 +247,22 @@
 
     /**
      * The Parcel layout is label, then eqv, eunit, qty and value. Each of the three boxed Floats
-     * uses the same presence-byte scheme as Nutrient.
+     * uses the same presence-byte scheme as Nutrient, and each is bound leniently from JSON, so an
+     * unusable value arrives here as null.
      */
     public static class Measure implements Parcelable {
 
         public String label;
+
+        @JsonDeserialize(using = LenientFloatDeserializer.class)
         public Float eqv;
+
         public String eunit;
+
+        @JsonDeserialize(using = LenientFloatDeserializer.class)
         public Float qty;
+
+        @JsonDeserialize(using = LenientFloatDeserializer.class)
         public Float value;
 
         public Measure() {}
@@ -344,4 +371,89 @@
 
     }
 
+
+
+    // ====================== //
+    // Lenient Number Binding //
+
+    /**
+     * Binds a Float from a number or a numeric string. Anything unparseable, NaN, infinite, or not
+     * a scalar at all becomes null, so one bad value never aborts the whole response.
+     */
+    public static class LenientFloatDeserializer extends JsonDeserializer<Float> {
+
+        @Override
+        public Float deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            JsonToken token = parser.getCurrentToken();
+            if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+                return finiteOrNull(parser.getDoubleValue());
+            }
+            if (token == JsonToken.VALUE_STRING) {
+                Double parsed = parseNumberOrNull(parser.getText());
+                return parsed == null ? null : finiteOrNull(parsed);
+            }
+            // Booleans, arrays and objects are not numbers. skipChildren leaves the parser on the
+            // closing token of a structure and does nothing for a scalar.
+            parser.skipChildren();
+            return null;
+        }
+
+        private static Float finiteOrNull(double number) {
+            float narrowed = (float) number;
+            if (Float.isNaN(narrowed) || Float.isInfinite(narrowed)) return null;
+            return narrowed;
+        }
+    }
+
+    /**
+     * Binds an Integer from a number or a numeric string. A value with a fractional part, one
+     * outside the int range, or one that is not numeric at all becomes null rather than being
+     * truncated or failing the response.
+     */
+    public static class LenientIntegerDeserializer extends JsonDeserializer<Integer> {
+
+        @Override
+        public Integer deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            JsonToken token = parser.getCurrentToken();
+            if (token == JsonToken.VALUE_NUMBER_INT) {
+                if (parser.getNumberType() == JsonParser.NumberType.INT) {
+                    return parser.getIntValue();
+                }
+                return null;
+            }
+            if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+                return wholeOrNull(parser.getDoubleValue());
+            }
+            if (token == JsonToken.VALUE_STRING) {
+                Double parsed = parseNumberOrNull(parser.getText());
+                return parsed == null ? null : wholeOrNull(parsed);
+            }
+            parser.skipChildren();
+            return null;
+        }
+
+        private static Integer wholeOrNull(double number) {
+            if (Double.isNaN(number) || Double.isInfinite(number)) return null;
+            if (number != Math.rint(number)) return null;
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) return null;
+            return (int) number;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a double, giving null for null, blank or non-numeric text.
+     */
+    private static Double parseNumberOrNull(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
